The blinking cell painted by Engine.drawFade changes tint and timing with the step size. Red and green advance separately, and green's step is rounded down, so green lags behind red. With a fadeSpeed of 1 green never moves, and the fade cannot turn round while the step stays there. The fade should keep the highlight colour's proportions at every brightness, turn round as soon as full brightness or black is reached, and work for any positive step. Cycles getting slightly shorter is fine. It should still paint only while brightening, and drawHighlight must look the same.

drawFade keeps two running values, fadeRed and fadeGreen, and moves both on every call. Red moves by fadeSpeed and green by 189 * fadeSpeed / 255 in integer arithmetic. The direction flips only when both channels sit at their limit, 255 and 189 on the way up, 0 and 0 on the way down. The intent is clearly one brightness moving along one hue, but the state is two counters that merely start out together.

The cause of the trouble is where the rounding happens. The fraction is dropped from the step, so the loss repeats on every call and accumulates. Red has no such loss, which means green always falls behind unless fadeSpeed happens to divide evenly. The cell is therefore too red in the middle of the rise, and the turn has to wait for green to catch up after red is already at its limit.

With fadeSpeed at 51 the green step is 37. Five rising calls give red 51, 102, 153, 204, 255 and green 37, 74, 111, 148, 185. Red is finished but green is not, so a sixth call is needed to clamp green to 189 and flip the direction. The way down mirrors this: after five calls red is 0 and green is still 4, so a sixth call is needed there too.

At small steps it stops being cosmetic. With fadeSpeed at 1, 189 / 255 is 0, so green does not move at all. Starting from black, red climbs to 255 and stays there with green at 0, the flip condition is never met, and the cell is painted pure red for as long as the step remains 1. If the step drops to 1 while the fade is falling with some green left, the cell stays unpainted in the same way. Context assigns its delta to fadeSpeed, which is probably the elapsed time per frame, so small and uneven values are quite possible on a fast device.

I want a single piece of state, a brightness level from 0 to 255, and both channels computed from it when a colour is needed. Rounding then applies to the displayed value only and is never fed back into the next step. The level moves by the whole fadeSpeed, so any positive step eventually reaches either end, and there is only one limit to test for the turn.

The obvious smaller repair is to round the green step up, or force it to at least 1. That removes the stall but not the drift: green would then run ahead of red at some steps and behind at others. Carrying the division remainder between calls would work, but it adds a third value to keep in sync with the two that already drift. Flipping on red alone would fix the timing and leave the wrong hue. Deriving both channels is simpler than any of these.

Under the new arithmetic a step of 51 gives levels 51, 102, 153, 204, 255 and greens 37, 75, 113, 151, 189. The fifth call paints the exact peak and turns the fade round, and five falling calls bring it to 0. A full cycle is thus ten calls rather than twelve. With a step of 1 the rise takes 255 calls and ends at red 255 and green 189, where today it never ends. The shorter cycle is a visible consequence, but it is the length that red alone already implies.

Several details of the present behaviour should survive. The direction starts as falling with everything at 0, so the first call only flips to rising and paints nothing; a level of 0 with the same starting flag does the same. The call that reaches the peak still paints, because the painting stays in the rising branch after the clamp. The falling half still paints nothing, since that gap is what makes the cell blink. A step of 0 leaves the level where it is, just as it leaves the channels now.

Large steps need a moment's thought. A step of 300 goes to the peak in one call and to black in the next, both today and with the level, because overshoot is clamped and not carried over. For extremely large steps the present product 189 * fadeSpeed can overflow an int; the new multiplication only ever sees a level already held at or below 255, so that hazard goes away. I am not giving negative steps any meaning, since they have no sensible one today either.

drawHighlight uses the literal 0xffffbd00, which is red 255 and green 189, the same peak the fade aims for. It makes sense for both to take that colour from one definition, so the solid cell and the brightest fade cell cannot diverge. At the full level the computation gives exactly 255 and 189 with nothing lost, so the highlight colour is unchanged. The two methods also share the same set-colour-and-fill pair over glyphWidth and glyphHeight, and that can sit in one small private helper.

TextBox, TypewriterText and TypewriterText2 all call drawFade with a position only, and that signature stays. They share one fade state, so two of them drawing in the same frame would advance it twice; that is true now as well and is a separate question from the drift. fadeSpeed itself keeps its type and meaning, which matters because other classes subtract it from their own timers. The comments that describe two channels and a sixth clamping call become false and have to be rewritten, including the summary at the top of the class.

A test should record the colours set over successive calls. For steps of 1, 16 and 51 it should check that the first call paints nothing, that green equals 189 * red / 255 on every painted call, that the last painted colour is 0xffffbd00, and that the next painted run starts only after the fall completes. One check that drawHighlight sets that same colour is enough for the shared definition. How best to observe GameConfig.graphics from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads interface images into static fields, builds one glyph-sized translucent image, and
- * measures the font's glyph cell used by the drawing helpers. drawFade steps a red-and-green
- * colour up to its peak and back down over successive calls, painting the cell only on the way up.
- * drawHighlight paints the same cell in a fixed colour. releaseImages drops the image references
- * but keeps the measured cell size.
+ * measures the font's glyph cell used by the drawing helpers. drawFade moves one brightness level
+ * up to its peak and back down over successive calls. On the way up only, it paints the cell in
+ * the matching shade of the highlight colour. drawHighlight paints the same cell in the highlight
+ * colour itself. releaseImages drops the image references but keeps the measured cell size.
  */
 import javax.microedition.lcdui.Image;
 
@@ -13,7 +13,12 @@
     public static Image toggleYesYellow, toggleYesGreen, toggleNoYellow, toggleNoGreen;
     public static Image transparentImage;
     public static int fadeSpeed;
-    private static int fadeRed, fadeGreen;
+    // The highlight colour, which is also the brightest shade drawFade reaches.
+    private static final int PEAK_RED = 255, PEAK_GREEN = 189;
+    // The fade level runs from 0 (black) to this value (the highlight colour).
+    private static final int FADE_PEAK = 255;
+    // Both channels are derived from this one level, so they cannot drift apart.
+    private static int fadeLevel;
     private static boolean fadingIn;
     private static int glyphWidth, glyphHeight;
 
@@ -58,38 +63,37 @@
 
     public static void drawFade(int x, int y)
     {
-        // Initially fadingIn is false and both channels are 0, so the first call only flips the
+        // Initially fadingIn is false and the level is 0, so the first call only flips the
         // direction to rising.
         if (fadingIn)
         {
-            // Each rising call adds fadeSpeed to red and a 189/255 share of it, after integer
-            // division, to green. With fadeSpeed 51, green moves 37 per call, so red reaches 255
-            // after five calls while green sits at 185. Both clamp on the sixth call, which flips
-            // the direction.
-            fadeRed += fadeSpeed;
-            fadeGreen += 189 * fadeSpeed / 255;
-            if (fadeRed > 255) fadeRed = 255;
-            if (fadeGreen > 189) fadeGreen = 189;
-            if (fadeRed == 255 && fadeGreen == 189) fadingIn = false;
-            GameConfig.graphics.setColor(0xff000000 | fadeRed << 16 | fadeGreen << 8);
-            GameConfig.graphics.fillRect(x, y, glyphWidth, glyphHeight);
+            // Each rising call adds the whole fadeSpeed to the level, so any positive step gets
+            // to the peak. With fadeSpeed 51 that takes five calls. The call that reaches the
+            // peak flips the direction and still paints.
+            fadeLevel += fadeSpeed;
+            if (fadeLevel >= FADE_PEAK)
+            {
+                fadeLevel = FADE_PEAK;
+                fadingIn = false;
+            }
+            paintCell(x, y, fadeColor(fadeLevel));
         }
         else
         {
-            // The falling half paints nothing; it lowers both channels by the same steps and flips
-            // back to rising once both reach 0.
-            fadeRed -= fadeSpeed;
-            fadeGreen -= 189 * fadeSpeed / 255;
-            if (fadeRed < 0) fadeRed = 0;
-            if (fadeGreen < 0) fadeGreen = 0;
-            if (fadeRed == 0 && fadeGreen == 0) fadingIn = true;
+            // The falling half paints nothing; it lowers the level by the same step and flips
+            // back to rising once the level reaches 0.
+            fadeLevel -= fadeSpeed;
+            if (fadeLevel <= 0)
+            {
+                fadeLevel = 0;
+                fadingIn = true;
+            }
         }
     }
 
     public static void drawHighlight(int x, int y)
     {
-        GameConfig.graphics.setColor(0xffffbd00);
-        GameConfig.graphics.fillRect(x, y, glyphWidth, glyphHeight);
+        paintCell(x, y, fadeColor(FADE_PEAK));
     }
 
     public static void stop()
@@ -108,4 +112,19 @@
         toggleNoGreen = null;
         transparentImage = null;
     }
+
+    private static int fadeColor(int level)
+    {
+        // Rounding down here only affects the returned shade, never the level itself. At
+        // FADE_PEAK nothing is lost and the result is exactly the highlight colour.
+        int red = PEAK_RED * level / FADE_PEAK;
+        int green = PEAK_GREEN * level / FADE_PEAK;
+        return 0xff000000 | red << 16 | green << 8;
+    }
+
+    private static void paintCell(int x, int y, int color)
+    {
+        GameConfig.graphics.setColor(color);
+        GameConfig.graphics.fillRect(x, y, glyphWidth, glyphHeight);
+    }
 }
